A bond entry can stand for one bond or, when its input type is "series", for a whole run of numbers given by from and to. Nothing on the record says how many bonds it covers, what they are worth together, or whether a given number belongs to it. Every screen that needs these answers has to redo the range arithmetic itself, and a reversed range would then yield a negative count. The record should answer these questions itself, without changing the JSON exchanged with the server.

The class is a flat model with public fields and matching getters and setters. For a series entry the add-bond screen sets from and to, calls setInputType("series"), and picks a denomination that ends up in value. For a single bond it fills bondNumber instead. Records returned by the backend carry an int number. None of the accessors relate these fields to each other. getFrom and getTo hand back raw ints, and isInputType just returns the same string as getInputType, so every caller has to interpret the combination itself.

The need follows from that. Any place that wants to show "5 bonds, Rs 1000" for a series, or check a drawn number against a saved entry, has to compare inputType with the literal "series", subtract from from to, add one, and multiply by value. Doing this in several fragments invites small differences, such as forgetting the plus one, or accepting a range typed backwards and reporting a negative count.

My plan is to put four derived answers on the model: whether the entry is a series, how many bonds it covers, whether it covers a given number, and its total face value. I also name the "series" string once as a public constant, so the model and future callers compare against the same value. The fragment's existing setInputType("series") call still matches, because the constant holds exactly that text.

The main constraint is the wire format. Gson serializes every non-static, non-transient field, as the file's own comment about sVLue and isValueSet points out. So nothing I add may be an instance field. A public static final constant is skipped by Gson, and plain methods are never serialized, so the JSON posted by the add and edit screens keeps exactly the same keys and values. That rules out caching the count in a field, which the existing style of "field plus getter" might otherwise suggest. The answers are cheap to compute on demand anyway.

For the count I use long arithmetic. from and to come from Integer.parseInt on user text, so in principle to minus from can exceed the int range. Widening to long before subtracting avoids that, and the total value is then a long as well. A reversed range (to below from) yields 0 rather than a negative number. That makes the bad input visible as "covers nothing" without throwing from a getter that a list adapter might call while binding. Anything that is not a series counts as one bond. That also covers schedule rows, whose inputType is never set, and that is harmless because nobody will ask them for a total.

For covers(int), a series entry checks from <= n <= to inclusively, matching the plus one in the count. A non-series entry first looks at bondNumber, since that is what the add screen fills for a single bond. It trims the text and parses it, so a stored "001234" still matches 1234, and text that does not parse as a number simply does not match instead of throwing. When bondNumber is null, which is probably the case for records from the backend, it falls back to comparing with number. I considered comparing strings instead of parsing, but leading zeros typed by the user would then make identical bonds fail to match.

For isSeries I match the constant exactly against inputType, putting the constant on the left so a null inputType gives false. I am not adding case-insensitive matching, because the only known producer writes the lowercase literal, and guessing at other spellings would widen behaviour nobody asked for.

Here are examples under the new code. With from 100, to 104, value 200 and inputType "series", isSeries is true, getSeriesSize is 5, getTotalValue is 1000, covers(103) is true and covers(105) is false. Today the same object offers only the raw 100, 104 and 200. With inputType null, number 123456 and value 750, the size is 1, the total is 750 and covers(123456) is true. With from 104, to 100 as a series, the size is 0, the total is 0 and covers(102) is false.

Nothing else has to change. Every existing accessor keeps its name and result, the add, edit, sign-up and schedule code keep compiling, and the header comment gains two sentences that name the derived helpers and state that they are not fields, so the JSON stays as it is. The isInputType comment stays true.

Tests should pin down the inclusive bounds of both the count and covers, the zero count for a reversed range, the long result near the int limits (from 0, to Integer.MAX_VALUE gives 2147483648), and the leading-zero match of bondNumber. They should also check that an unparsable bondNumber returns false without throwing. A serialization test should confirm that Gson output for a populated Bond has the same key set as before, with no "seriesSize" or similar key showing up.

@@ -5,6 +5,9 @@
  * AddBondFragment fills value, the range or bondNumber, and inputType before posting, and uses
  * isValueSet as its flag that a denomination was picked. Fields are public, so the accessors and
  * direct field access read and write the same storage.
+ * Helpers derived from inputType, from, to and value report whether a record is a series, how many
+ * bonds it covers, whether it covers a given number and its total face value. They are methods and
+ * a static constant, not fields, so Gson output is unchanged.
  */
 package com.fentara.android.prizebond.dao;
 
@@ -13,6 +16,12 @@
 import java.io.Serializable;
 
 public class Bond implements Serializable {
+
+    /**
+     * The inputType value marking a record that covers every number from "from" to "to".
+     * Being static, it is not written to the JSON.
+     */
+    public static final String INPUT_TYPE_SERIES = "series";
 
     public String getsVLue() {
         return sVLue;
@@ -87,10 +96,47 @@
         this.to = to;
     }
 
+    /**
+     * True when inputType marks this record as a range from "from" to "to".
+     */
+    public boolean isSeries() {
+        return INPUT_TYPE_SERIES.equals(inputType);
+    }
+
+    /**
+     * Number of bonds this record stands for: to - from + 1 for a series (0 if the range is
+     * reversed), otherwise 1.
+     */
+    public long getSeriesSize() {
+        if (!isSeries()) {
+            return 1;
+        }
+        long size = (long) to - (long) from + 1;
+        return size > 0 ? size : 0;
+    }
+
     public String getBondNumber() {return bondNumber;}
     public void setBondNumber(String bondNumber) {this.bondNumber = bondNumber;}
 
     /**
+     * True when the given bond number belongs to this record: inside from..to (inclusive) for a
+     * series, otherwise equal to bondNumber when set, or to number when it is not.
+     */
+    public boolean covers(int bondNo) {
+        if (isSeries()) {
+            return bondNo >= from && bondNo <= to;
+        }
+        if (bondNumber != null) {
+            try {
+                return Integer.parseInt(bondNumber.trim()) == bondNo;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return number == bondNo;
+    }
+
+    /**
      * Returns the same inputType value as getInputType.
      */
     public String isInputType() {return inputType;}
@@ -102,6 +148,13 @@
     public int getValue() {return value;}
     public void setValue(int value) {this.value = value;}
 
+    /**
+     * Face value of every bond this record covers: value times getSeriesSize().
+     */
+    public long getTotalValue() {
+        return (long) value * getSeriesSize();
+    }
+
     public String get_id() {return _id;}
     public void set_id(String _id) {this._id = _id;}
 
